Cancelling the new client EJB wizard while it is finishing does not stop it. Once the finish work starts, all five creation steps always run to the end, even after the user presses Cancel in the progress dialog. The user then ends up with a classpath change, interfaces, a type and a deployment descriptor they meant to abandon. The finish processing should notice a cancel request between steps, skip the steps that remain, and report the run as cancelled rather than as a normal completion. A step that itself gives up on cancellation should be reported the same way.

Today finishProcessingWithProgressMonitor turns the incoming monitor into a SubMonitor with 100 ticks. It then calls addDtpraJarToClasspath, createInterfaces, setInterfaces, createType and createDD on page 1 back to back. Each monitored step gets a child monitor of 10, 20, 30 or 40 ticks. The method declares InterruptedException, but nothing in it ever throws one. It never asks the monitor whether the user has cancelled.

The cause is plain. Cancellation in Eclipse is cooperative. The monitor only records that the user pressed Cancel, and whoever drives the work has to look at isCanceled and stop. A step might check its own child monitor internally. Even then, it can only cut itself short. The sequence in this method carries on regardless, so the following steps still run.

Take a concrete case. The user presses Cancel while createInterfaces is working through its 20 ticks, and createInterfaces runs to completion anyway. Under the present lines, setInterfaces still runs, then createType with its 30 ticks, then createDD with its 40. The whole EJB is generated, and the caller sees a normal return. Under the new lines, control comes back from createInterfaces, the check sees that the monitor is cancelled, and the method throws InterruptedException. setInterfaces, createType and createDD never run. A second case is a cancel that is already pending when the method starts. Today even the classpath change goes ahead. With the check placed before addDtpraJarToClasspath, nothing at all is done.

The first thing the code suggests is to check the monitor once at the very end. That is useless, because by then everything has been created. So I check before each monitored step. I keep the test in one small private static helper that takes an IProgressMonitor and throws InterruptedException when isCanceled is true. That way the four call sites read the same and cannot drift apart. I check the SubMonitor rather than the raw progressMonitor. SubMonitor.convert accepts null, and SubMonitor.isCanceled reports the state of the monitor it wraps, so the helper never sees null.

The signal has to be InterruptedException, not OperationCanceledException. The method's signature already promises InterruptedException, and the JFace runnable convention treats that exception as a user cancel. DtpraWizard probably runs this method through such a runnable and already handles the exception that way, but that still has to be checked. Some steps on page 1 may instead give up by throwing OperationCanceledException from deep inside JDT or resource calls. So I wrap the step sequence in a try block and translate OperationCanceledException into InterruptedException. That gives the caller one way to learn of a cancel. InterruptedException has no cause constructor, so I carry the original message and attach the cause with initCause. The import for OperationCanceledException joins the other org.eclipse.core.runtime imports.

Placement needs some care. The check after createInterfaces sits before setInterfaces. The existing comment ties setInterfaces to the interval between createInterfaces and createType, and I keep that comment as it is. It makes no sense to set interfaces for a type that will never be created. There is no check after createDD. At that point every step is done, and throwing would report a finished EJB as cancelled. A cancel that comes after createDD is simply too late and the run completes normally. I leave the tick split alone, so setInterfaces still gets no share of the progress. I also leave the order of the steps alone.

Other parts of the file need only wording changes. The class header says the method runs the five steps in order under one progress monitor. That is no longer the whole story, so it gains a clause saying the run stops before the next step once the monitor is cancelled. The comment above the SubMonitor gets a similar sentence. init, getWizardPage2 and performCancel stay exactly as they are. The test that builds the wizard, shows page 2 and checks canFinish is unaffected, because it never reaches the finish processing. Any earlier steps that did complete before a cancel are not rolled back. Undoing a classpath entry or deleting generated units is a different and larger task. The wizard framework probably already has its own view of what cancel during finish means.

A test should pin down a few cases. Use a monitor whose isCanceled returns true from the start. finishProcessingWithProgressMonitor should then throw InterruptedException without touching the project. A monitor that flips to cancelled after the first child's work should stop after addDtpraJarToClasspath, so no interfaces or type exist afterwards. A step that throws OperationCanceledException should surface as InterruptedException with that exception as its cause. An uncancelled monitor should still produce everything exactly as today.

The remaining edge cases behave sensibly. A null monitor passed in still works, because SubMonitor.convert handles it and isCanceled on the result is false. CoreException from any step still propagates unchanged, because the try block catches only OperationCanceledException. A real thread interrupt is not involved at any point. The InterruptedException here is purely the cancellation signal the signature already advertised.

@@ -2,7 +2,8 @@
  * Sets up a two-page wizard for creating a client EJB and, on finish, drives the primary page
  * through the creation steps. init creates both pages, registers them and links each page to the
  * other. finishProcessingWithProgressMonitor then runs addDtpraJarToClasspath, createInterfaces,
- * setInterfaces, createType and createDD on page 1, in that order, under one progress monitor.
+ * setInterfaces, createType and createDD on page 1, in that order, under one progress monitor,
+ * and stops before the next step with an InterruptedException once the monitor is canceled.
  */
 package com.fenrenix.dtp.plugin.internal.wizards;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -69,18 +71,43 @@
 	protected void finishProcessingWithProgressMonitor(IProgressMonitor progressMonitor) throws CoreException, InterruptedException
 	{
 		// The 100 ticks are split as 10, 20, 30 and 40 across the four monitored steps;
-		// setInterfaces gets no share of the progress.
+		// setInterfaces gets no share of the progress. Cancellation is checked before each monitored
+		// step (and before setInterfaces), so a cancel request stops the remaining steps; a cancel
+		// after createDD comes too late and the run completes normally.
 		SubMonitor subMonitor =
 			SubMonitor.convert(progressMonitor, Messages.NewDtpraClientEjbWizard_Creating_EJB_progress, 100);
 
 		NewDtpraClientEjbWizardPage1 page1 = (NewDtpraClientEjbWizardPage1) getPrimaryWizardPage();
 
-		page1.addDtpraJarToClasspath(subMonitor.newChild(10, SubMonitor.SUPPRESS_NONE));
-		page1.createInterfaces(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
-		// Runs after createInterfaces and before createType, so the interfaces are set by the time
-		// the type is created.
-		page1.setInterfaces();
-		page1.createType(subMonitor.newChild(30, SubMonitor.SUPPRESS_NONE));
-		page1.createDD(subMonitor.newChild(40, SubMonitor.SUPPRESS_NONE));
+		try
+		{
+			checkCanceled(subMonitor);
+			page1.addDtpraJarToClasspath(subMonitor.newChild(10, SubMonitor.SUPPRESS_NONE));
+			checkCanceled(subMonitor);
+			page1.createInterfaces(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
+			checkCanceled(subMonitor);
+			// Runs after createInterfaces and before createType, so the interfaces are set by the time
+			// the type is created.
+			page1.setInterfaces();
+			page1.createType(subMonitor.newChild(30, SubMonitor.SUPPRESS_NONE));
+			checkCanceled(subMonitor);
+			page1.createDD(subMonitor.newChild(40, SubMonitor.SUPPRESS_NONE));
+		}
+		catch (OperationCanceledException e)
+		{
+			// A step that gives up on cancellation is reported the same way as a cancel between steps.
+			InterruptedException interrupted = new InterruptedException(e.getMessage());
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
 	}
 }
